The place test covers only the path where a searched place is named and saved. Nothing checks the opposite path: a user searches a place, sees it on the new-place screen, then leaves without naming or storing it. The saved-places list and the primary store should both stay unchanged in that case. Separately, the result hand-back helper trusts that calls are made in the order the screens were opened. If that order slips, a result silently reaches the wrong screen request. The helper should instead fail at once, with a clear mismatch.

The test walks the saved-places flow by hand. It opens the my-page tab, taps the fifth row, and follows into `MyPlaceActivity`. It clicks the row one past the existing places to reach `NewPlaceActivity`, then searches "台北車站". The search result goes back to the pick screen, the place is named "公司" in the store screen, and the test checks that the list grew by one. That covers saving. Nothing covers abandoning the flow after a search, which is where a leak would be most likely: the pick screen already holds a resolved place by then. It would be easy for it to push that place into `PlaceStore` or return a result the list treats as new.

The second weakness is in `returnResult`. It pops `getNextStartedActivityForResult()` from the parent's shadow and feeds it the child's result code and intent. Its comment warns that calls must follow the order the screens were opened, but nothing enforces that. If a caller mixes up two hand-backs, the parent receives a result against the wrong request. The failure then shows up later as a confusing assertion about text or counts.

For the ordering problem, I make `returnResult` assert that the consumed request's component class name equals `from.getClass().getName()`. The app most likely starts these screens with class-targeted intents, so the component is set. The existing calls pass in this order: search to pick, store to pick, pick to places, and mine to where. In each case the consumed request is the one that opened the `from` screen. So the main test keeps passing, and an out-of-order call now fails with both class names in the message. I update the helper's comment so it says the order is checked, not just required.

For the new case, the first five lines of the main test are exactly what a second test needs to reach the places list. Copying them would invite drift, so I move them into a small instance helper, `openMyPlaces()`. It returns the followed `MyPlaceActivity`, and the main test calls it. It is an instance method rather than static because `signedIn`, `click` and `follow` come from the base class and may be instance members. The main test's behaviour does not change: same clicks, same follow, same `places` variable afterwards.

The new test records `before` from the adapter and `stored` from `PlaceStore.getPrimary().items.size()`. It then opens the pick screen and runs the same search and hand-back as the main test. That leaves the pick screen holding a real address, as it would in the field. Instead of clicking the action button, it finishes the pick screen directly. That is the plainest stand-in for leaving, because it does not depend on how the screen overrides back handling. With no result set, the code Robolectric reports for the pick screen is the cancelled one.

`returnResult(pick, places)` then passes that cancelled result to the list. The test asserts the adapter count is still `before` and the store size is still `stored`.

Compare the two paths. Suppose the list shows three saved places, so `before` is 3. In the main test the add row sits at position 3, and after saving, the adapter count must be 4. In the new test the same click and search happen, but after finishing the pick screen the count must stay at 3, and the store size must equal whatever it was before. A cancelled result could come back with a null intent. `receiveResult` accepts that, and the list should only read data on success, so no extra guard is needed in the test.

The ordering check applies inside the new test too. The pick-to-places hand-back must consume the request that opened `NewPlaceActivity`. If the search hand-back had been skipped, the pick screen's pending search request would be left unconsumed. The check would then catch any later mix-up on that screen rather than letting it pass silently. The file's header comment describes only the save-and-book flow, so I add a sentence about the second test. Nothing else in the header becomes false: the call order it lists still holds.

@@ -2,7 +2,9 @@
  * Follows a place from search to saved favourite and back into booking. returnResult copies a
  * finished screen's result code and data to the screen that started it for a result. It is called
  * child to parent, from search to pick, from store to pick, then from pick to places. The second
- * half opens the destination search and picks the saved place from the "我的地點" entry.
+ * half opens the destination search and picks the saved place from the "我的地點" entry. A second
+ * test searches a place and then leaves the pick screen without naming it, checking that nothing
+ * is added to the list or the primary store.
  */
 package com.tms.tada.place;
 
@@ -32,19 +34,26 @@
     /** Hands a screen's result back to the screen that started it for a result. */
     private static void returnResult(Activity from, Activity to) {
         // Each call consumes the next pending start-for-result, so calls must follow the order in
-        // which the screens were opened.
+        // which the screens were opened. The consumed request must be the one that opened `from`,
+        // so an out-of-order call fails here instead of delivering a result to the wrong request.
         Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
+        assertEquals(from.getClass().getName(), started.getComponent().getClassName());
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         pause();
     }
 
-    @Test
-    public void aPlaceFoundBySearchIsNamedAndSavedAsAFavourite() {
+    /** Signs in and opens the saved places from the my-page tab. */
+    private MyPlaceActivity openMyPlaces() {
         TabManagerActivity home = signedIn();
         click(home, R.id.tab_my_page);
         pause();
         MyPageFragment.instance.binding.rowFive.performClick();
-        MyPlaceActivity places = follow(home, MyPlaceActivity.class);
+        return follow(home, MyPlaceActivity.class);
+    }
+
+    @Test
+    public void aPlaceFoundBySearchIsNamedAndSavedAsAFavourite() {
+        MyPlaceActivity places = openMyPlaces();
         ListView list = places.binding.listView;
         int before = places.adapter.getCount();
         // Position `before`, one past the existing places, is the row that opens the new-place
@@ -87,4 +96,25 @@
         // The returned intent tags the destination as chosen from the saved places.
         assertEquals("我的地點", shadowOf(where).getResultIntent().getStringExtra("EXTRA_RETURN_TYPE"));
     }
+
+    @Test
+    public void backingOutOfTheNewPlaceScreenAfterASearchSavesNothing() {
+        MyPlaceActivity places = openMyPlaces();
+        int before = places.adapter.getCount();
+        int stored = PlaceStore.getPrimary().items.size();
+        places.binding.listView.performItemClick(null, before, -1);
+        NewPlaceActivity pick = follow(places, NewPlaceActivity.class);
+        click(pick, R.id.right_button);
+        SearchPlaceActivity search = follow(pick, SearchPlaceActivity.class);
+        search.binding.editKey.setText("台北車站");
+        waitFor("search results", () -> search.results.size() == 1);
+        search.binding.listView.performItemClick(null, 0, 0);
+        waitFor("the place's details", search::isFinishing);
+        returnResult(search, pick);
+        // Leave the pick screen without naming the place; no result is set, so it is cancelled.
+        pick.finish();
+        returnResult(pick, places);
+        assertEquals(before, places.adapter.getCount());
+        assertEquals(stored, PlaceStore.getPrimary().items.size());
+    }
 }
